Several crop protection cases can pass on evidence left behind by an earlier step. The offline history case visits two screens in one run and waits for a network-failure message that the first may already have raised. The lamp case pages two lists and has the same weakness with the end-of-data message. The knowledge base case checks only the newest row and a final count, so losing the wrong entry could go unnoticed. Each screen's messages should be proven by that screen alone, and adding, refusing and deleting an entry should be checked against everything stored.

The offline history case loops over two screens inside one test. For each it launches the activity, waits until NO_NETWORK equals lastToast(), then picks dates, resets and asks for a load-more. The wait is meant to prove that this particular screen has tried to load and has told the user it failed.

On the second pass that proof is empty. The first pass cannot continue until NO_NETWORK is the last toast, and nothing in the loop clears it. The steps that follow run offline too, so if they raise anything it is probably the same text. When the insect history opens, the condition can therefore be true before that screen has done anything.

Taking the two screens in turn shows it. For the spore history, lastToast() starts without the message, and the wait holds until it arrives. For the insect history, lastToast() most likely already returns NO_NETWORK, so the wait ends at once, and a screen that fails silently still gets through. With one test per screen, the insect wait starts as clean as the spore one and a silent failure times out.

The lamp case has the same shape. It calls loadAll for the lamp records with 10 and 12, and later calls loadAll for the devices with 10 and 12 again. The comment on loadAll says that a further load-more has to raise the no-more-data toast. In the second call that toast can still be the one from the lamp list, so the device list reaching 12 may be all that is really proven.

I considered clearing the last toast between the two halves. That would need a way to reset it, and nothing in these lines offers one; reaching into the test framework from here would tie the cases to how lastToast() is built. Comparing message counts has the same drawback. Splitting the cases needs nothing new from the base class, and it also means a failure on one screen no longer hides the result of the other.

The split does rest on toasts not surviving from one test to the next. That is probably so, since the framework normally resets its state per test, but it is worth checking in the base class. The offline switch needs the same trust: the present case turns it on and never off within its own body, so whatever restores it today must do so for two tests as well.

For the history screens I keep the steps in one shared method that takes the screen class and the id of its date field. The sequence is identical for both, so two written-out copies would only drift apart. Typing the parameter as a class extending Activity also removes the unchecked cast to Class<Activity> and the parallel arrays. The method is not static, because I would rather not assume that launch, click and pickDates can be called from a static context.

For the lamps, the records half keeps its paging and its filter down to 2. The device half opens the lamp screen itself, since it should still be reached through the button a user presses. Before pressing it I wait for the first 10 records, so that the click does not race the lamp list's initial load. After that the device paging and searches go on exactly as they do now. The comment on loadAll gains the rule that it is called once per test, so the trap is not rebuilt later.

The knowledge base loop does not suffer from a stale message: the empty-name prompt comes between one deletion and the next, so each deletion notice has to be fresh. Its weakness is in what it reads back. After saving it looks at the name in row 0 only, and after deleting it looks at the row count only. Neither says anything about the other entries.

Suppose the table holds P, Q and R, and N is added, giving N, P, Q, R. If deletion removes P on the backend while the screen simply drops the row it was showing, the filtered list becomes empty, the success message appears and the count is 3. Every present check passes although N is still stored and P is gone. Comparing all names with those recorded beforehand gives N, Q, R against P, Q, R, and fails.

The refused save has a similar gap. Today the case checks the prompt and moves on, so a form that shows the prompt but also closes, or also sends a blank entry, is not pinned down at that point. I check that the editor is still open and that the stored names are unchanged. A request still in flight could slip past that immediate look, but the comparison after the real save expects exactly one extra name in front of the old ones, so a late blank entry would break it there.

The names are read in table order, and I compare order as well as content. The present check on row 0 already relies on new entries going to the front, so expecting the new name followed by the earlier ones extends that assumption only slightly. It also expects seeded rows to carry a name field just as saved ones do, which is probably the case since the entries are presented by name, but it is the first thing to look at if the reading step itself fails.

I also look at the table between the long press and the confirmation. The existing comment says that the long press opens a confirm dialog, so nothing should be gone before the user agrees. Without that look, a screen that deletes on the press and shows the dialog as decoration passes. The final count of 3 stays beside the comparison, because it pins the seeded size independently of what was recorded at the start of the pass.

No screen behaviour changes and no existing expectation is loosened: the row 0 check is absorbed into a comparison that includes row 0. What someone running the tests will notice is that two combined cases give way to four narrower ones with new names, so any filter that selects the old names has to follow. The cost is one extra app start for each split, which I accept for results that belong to a single screen.

@@ -33,7 +33,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -80,6 +82,7 @@
      * Checks paging in three steps. The first page must hold first items, a load-more must grow
      * the list to all, and a further load-more must leave it at all and raise the no-more-data
      * toast. With 10 and 12, the second page adds two items and the third adds none.
+     * Call it once per test: a second call could be satisfied by the toast of the first.
      */
     private static void loadAll(Activity a, int first, int all) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -120,6 +123,18 @@
         RecyclerView first = find(page(a, 0), null), second = find(page(a, 1), null);
         waitFor(() -> items(first) == data && items(second) == photos);
         secondTab(a);
+    }
+
+    /**
+     * Reads the names of all rows in a backend table, in table order, so that a check on one
+     * entry also notices when another one is lost, changed or added.
+     */
+    private List<String> storedNames(String table) {
+        List<String> stored = new ArrayList<>();
+        for (int row = 0; row < backend.state().table(table).size(); row++) {
+            stored.add(backend.state().table(table).get(row).get("name").getAsString());
+        }
+        return stored;
     }
 
     private static void secondTab(FragmentActivity a) {
@@ -169,32 +184,48 @@
     }
 
     @Test
-    public void historiesWithoutADeviceKeepWorking() {
-        // With the base URL on a closed port, each history screen must still accept a date range,
-        // a reset and a load-more after the network-failure toast. It passes only if the refresh
-        // layout ends up idle.
+    public void sporeHistoryWithoutADeviceKeepsWorking() {
+        historyKeepsWorkingOffline(SporeHistoryActivity.class, R.id.tvSporeDate);
+    }
+
+    @Test
+    public void insectHistoryWithoutADeviceKeepsWorking() {
+        historyKeepsWorkingOffline(InsectHistoryActivity.class, R.id.tvInsectDate);
+    }
+
+    /**
+     * With the base URL on a closed port, a history screen must still accept a date range, a
+     * reset and a load-more after the network-failure toast. It passes only if the refresh layout
+     * ends up idle. Each screen needs a test of its own, because in a shared one the toast of the
+     * first screen could satisfy the wait for the second.
+     */
+    private void historyKeepsWorkingOffline(Class<? extends Activity> screen, int dateId) {
         offline(true);
-        int[] dates = {R.id.tvSporeDate, R.id.tvInsectDate};
-        Class<?>[] screens = {SporeHistoryActivity.class, InsectHistoryActivity.class};
-        for (int i = 0; i < 2; i++) {
-            Activity h = launch((Class<Activity>) screens[i], null);
-            waitFor(() -> NO_NETWORK.equals(lastToast()));
-            pickDates(h, dates[i], daysAgo(1), daysAgo(0));
-            click(h, dates[i]);
-            click(h, R.id.btnReset);
-            SmartRefreshLayout refresh = h.findViewById(R.id.refreshView);
-            waitFor(refresh::autoLoadMore);
-            waitFor(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        }
-    }
-
-    @Test
-    public void lampRecordsAndDeviceSearch() {
+        Activity h = launch(screen, null);
+        waitFor(() -> NO_NETWORK.equals(lastToast()));
+        pickDates(h, dateId, daysAgo(1), daysAgo(0));
+        click(h, dateId);
+        click(h, R.id.btnReset);
+        SmartRefreshLayout refresh = h.findViewById(R.id.refreshView);
+        waitFor(refresh::autoLoadMore);
+        waitFor(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+    }
+
+    @Test
+    public void lampRecords() {
         InsectLampActivity lamp = tile(9, InsectLampActivity.class);
         loadAll(lamp, 10, 12);
         // Picking the second lamp filters the 12 records down to 2.
         choose(lamp, lamp.findViewById(R.id.sporeChooseLayout), "2号杀虫灯");
         waitFor(() -> items(lamp.findViewById(R.id.recyclerView)) == 2);
+    }
+
+    @Test
+    public void lampDeviceSearch() {
+        InsectLampActivity lamp = tile(9, InsectLampActivity.class);
+        // Only the first page is awaited here. Paging the records as well would leave a
+        // no-more-data toast behind for the device list to pass on.
+        waitFor(() -> items(lamp.findViewById(R.id.recyclerView)) == 10);
         click(lamp, R.id.tvRight);
         InsectDeviceActivity devices = launch(InsectDeviceActivity.class, started(InsectDeviceActivity.class));
         loadAll(devices, 10, 12);
@@ -229,15 +260,22 @@
             click(k, R.id.btnAdd);
             click(k, i == 0 ? R.id.btnInsect : R.id.btnIllness);
             Activity e = launch((Class<Activity>) editors[i], started(editors[i]));
-            // An empty form must be refused with the name prompt before any field is typed.
+            List<String> before = storedNames(tables[i]);
+            // An empty form must be refused with the name prompt before any field is typed. The
+            // editor stays open and nothing is stored.
             click(e, R.id.btnSave);
             assertEquals("请输入名称", lastToast());
+            assertFalse(e.isFinishing());
+            assertEquals(before, storedNames(tables[i]));
             type(e, R.id.etName, names[i]);
             type(e, R.id.etHarm, "水稻");
             click(e, R.id.btnSave);
             waitFor(e::isFinishing);
-            // The backend table's first row must carry the newly saved name.
-            assertEquals(names[i], backend.state().table(tables[i]).get(0).get("name").getAsString());
+            // The backend table's first row must carry the newly saved name, followed by the
+            // earlier entries unchanged.
+            List<String> withAdded = new ArrayList<>(before);
+            withAdded.add(0, names[i]);
+            assertEquals(withAdded, storedNames(tables[i]));
 
             search(page(k, i).findViewById(R.id.etSearch), names[i]);
             RecyclerView list = i == 0 ? pests : diseases;
@@ -245,9 +283,13 @@
             // A long press opens a confirm dialog. After confirming, the list is empty and the
             // table is back to three rows: 3 + 1 added − 1 deleted.
             list.getChildAt(0).performLongClick();
+            // Until the dialog is confirmed, every entry must still be stored.
+            assertEquals(withAdded, storedNames(tables[i]));
             ((View) find(k.getWindow().getDecorView(), "确定")).performClick();
             waitFor(() -> "删除成功".equals(lastToast()) && items(list) == 0);
             assertEquals(3, backend.state().table(tables[i]).size());
+            // The count alone would not tell which row went, so the names must match as well.
+            assertEquals(before, storedNames(tables[i]));
         }
     }
 }
